On the work feed, the session strip highlights the session of the card on screen, but the strip itself never moves. Once the feed moves on to a session outside the visible part of the strip, the highlight is out of sight and the strip no longer shows where the user is. The strip should bring the selected session into view whenever the selection changes or a session is tapped. This must also hold when the strip was closed, empty or rebuilt at the time. New items alone must not undo the user's own scrolling of the strip.

On the work scene, `setSelectedUuid` stores the uuid on the fragment and hands it to `msgFeedSessionAdapter`. `onSessionClick` makes the same call on the adapter for a tapped session. Both change which session is highlighted, and neither touches `feedList`, the horizontal list that shows the sessions. The adapter has no evident reason to scroll its own list, although that still has to be checked in its class.

A concrete case shows the gap. Take a strip 1000 px wide with twelve sessions of 200 px each, ignoring the item decoration, so that positions 0 to 4 are visible. When the selection moves to the session at position 8, the present code highlights that session, which spans 1600 to 1800 px, while the strip still shows 0 to 1000 px. The user sees five sessions, none of them highlighted.

The natural hook is `setSelectedUuid`, because the stored selection and the highlight already change together there. The page-change callback and the items observer probably both go through it, so neither class has to learn about the strip. `onSessionClick` needs its own call, because it highlights the tapped session even when `index` is negative and the pager does not move. In that case no page change follows that could scroll the strip.

Scrolling directly inside `setSelectedUuid` is not enough, because the strip may not be ready. A uuid can be selected before the adapter holds the matching session, and the strip can be hidden by the close icon. I therefore remember the wanted session in `pendingSessionUuid` and clear it only when a scroll is really issued. This follows the same idea as the fragment's existing pending uuid for the pager, but it stays a separate field because the two wait for different lists.

The retry belongs in `onSessionListToggleRequested`. `SessionListUpdater` calls that function, probably right after it has given the adapter new items, and the function is also where the strip becomes visible. After it sets the visibility, it tries the remembered session. If the strip is still `GONE` or the session is still missing, the request simply stays pending until the next call or the next selection.

The alternative is to scroll to `selectedUuid` on every such call, which needs no extra field. That would be wrong for a user who has scrolled the strip to look at other sessions, because each new list would pull the strip back. With the pending field, a list that arrives after the scroll was issued finds null and leaves the strip alone. For the same reason, `setSelectedUuid` asks for a scroll only if the uuid differs from the stored one, so selecting the same card again does not disturb the strip either.

For the movement itself I prefer centring to the default of `smoothScrollToPosition`, which stops as soon as the item is fully visible at an edge. A session at the edge hides its next neighbour, and the neighbour is what the user is likely to want. Overriding `calculateDtToFit` in a `LinearSmoothScroller` is enough: it returns the middle of the box minus the middle of the view. For a box from 0 to 1000 and a session from 900 to 1100, that is 500 minus 1000, so the content shifts by -500 px.

In the example with position 8, the middle of the session is at 1700 px, so the strip comes to rest at a scroll offset of 1200 px and shows 1200 to 2200 px. For the last session, at position 11, centring would need an offset of 1800 px, but the content is 2400 px long and the largest offset is 1400 px. The layout manager stops there, and the session sits flush with the end of the strip, fully visible.

An animation makes sense only when the user was already looking at the strip. If the strip has just changed from hidden to visible, or has no laid-out children yet, I use `scrollToPosition`, which takes effect in the next layout. That brings the session into view but does not promise to centre it. I accept this difference, because centring at that point would need the width of a cell that has not been laid out. For the toggle to make this distinction, it has to read the old visibility before it assigns the new one.

A rebuilt view needs one more step. `setupSessionList` creates a fresh adapter and configures `feedList` again, while `selectedUuid` is a field of the fragment and can outlive the view. If the same uuid were then set again, the comparison in `setSelectedUuid` would report no change and the new strip would stay at its start. Setting `pendingSessionUuid` from `selectedUuid` during setup covers this. On the first creation the stored uuid is normally null, so nothing is requested.

Some selections have no session in the strip, such as the header card. `indexOfFirst` then returns -1, the strip keeps its position, and the request waits until the next selection replaces it. A null uuid clears the request. The learn feed is unaffected: the scroll request in `setSelectedUuid` sits under the existing check for `EnumFeedScene.WORK`. I look the position up through `getWorkFeedsSnapHeaderData`, which is documented as the same items as the strip, and this assumes that adapter positions match that list one to one.

A test should select a session outside the visible part and check that it ends up visible, then scroll the strip away, deliver another list and check that the strip stays where it is. It should also change the selection while the strip is closed and check that reopening shows the new session. One more case should tap a session that the pager does not hold and check that the strip still moves to it. The signatures of `setSelectedUuid` and `onSessionListToggleRequested` stay as they are, so existing callers compile unchanged.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.dingtalkim.base.chat.IChatMsgPage
@@ -124,6 +125,12 @@
     private var hasInitialPositioned = false
     private var sessionListClosed = false
     /**
+     * The session that the strip still has to scroll to. It is kept while the strip is hidden or
+     * does not hold the session yet, and cleared once the scroll is issued, so that later lists
+     * leave the user's own scrolling of the strip alone.
+     */
+    private var pendingSessionUuid: String? = null
+    /**
      * isPulling drives the top cover and isAnimatingCover the bottom cover; both are cleared when
      * scrolling goes idle.
      */
@@ -284,6 +291,8 @@
         val adapter = MsgFeedSessionAdapter()
         adapter.setOnItemClickListener { position, item -> onSessionClick(position, item) }
         msgFeedSessionAdapter = adapter
+        // A new strip starts at its first session, while the selection may outlive the old view.
+        pendingSessionUuid = selectedUuid
         binding.feedList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.feedList.addItemDecoration(SessionListItemDecoration(binding.feedList))
         binding.feedList.adapter = adapter
@@ -304,6 +313,8 @@
             binding?.viewPager?.setCurrentItem(index, true)
         }
         msgFeedSessionAdapter?.setSelectedUuid(item.uuid)
+        // Needed here too: without a page change, nothing else would move the strip.
+        revealSession(item.uuid)
         // The selection event is posted only when the item has an itemId.
         item.itemId?.let { EventBus2.getDefault().post(FeedSelectedEvent(parentPageId, pageId, it)) }
     }
@@ -326,11 +337,53 @@
         }
     }
 
-    /** Shows the session strip while the work feed has items and the close icon has not closed it, hides it otherwise. */
+    /** Brings the session of the given uuid into view in the strip, now or as soon as the strip can show it. */
+    private fun revealSession(uuid: String?) {
+        pendingSessionUuid = uuid
+        scrollToPendingSession(true)
+    }
+
+    /**
+     * Scrolls the strip to the pending session. Does nothing, and keeps the session pending, while
+     * the strip is hidden or does not hold it.
+     */
+    private fun scrollToPendingSession(animate: Boolean) {
+        val binding = binding ?: return
+        val uuid = pendingSessionUuid ?: return
+        if (binding.sessionScrollableHost.visibility != View.VISIBLE) {
+            return
+        }
+        val position = getWorkFeedsSnapHeaderData().indexOfFirst { it.uuid == uuid }
+        if (position < 0) {
+            return
+        }
+        pendingSessionUuid = null
+        val strip = binding.feedList
+        // A strip that was not on screen until now jumps to the session in its next layout.
+        if (!animate || strip.childCount == 0) {
+            strip.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // Centres the session, so that its neighbours on both sides can be seen and tapped.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shows the session strip while the work feed has items and the close icon has not closed it,
+     * hides it otherwise. A strip that is shown also scrolls to the session still pending, if any.
+     */
     fun onSessionListToggleRequested() {
         val binding = binding ?: return
         val hasSessions = (msgFeedSessionAdapter?.itemCount ?: 0) > 0
+        val wasVisible = binding.sessionScrollableHost.visibility == View.VISIBLE
         binding.sessionScrollableHost.visibility = if (hasSessions && !sessionListClosed) View.VISIBLE else View.GONE
+        scrollToPendingSession(wasVisible)
     }
 
     /** The work feed's items shown in the header's avatar strip: the same as its session strip. */
@@ -454,13 +507,19 @@
         fun getSelectedUuid(fragment: FeedFragment): String? = fragment.selectedUuid
 
         /**
-         * On the work feed, the strip's highlight follows the selected card.
+         * On the work feed, the strip's highlight follows the selected card, and the strip scrolls
+         * to the highlighted session when the selection changes.
          */
         @JvmStatic
         fun setSelectedUuid(fragment: FeedFragment, uuid: String?) {
+            val changed = fragment.selectedUuid != uuid
             fragment.selectedUuid = uuid
             if (fragment.scene == EnumFeedScene.WORK) {
                 fragment.msgFeedSessionAdapter?.setSelectedUuid(uuid)
+                // Selecting the same card again leaves the strip where the user scrolled it.
+                if (changed) {
+                    fragment.revealSession(uuid)
+                }
             }
         }
 
